A scale constraint can be built around a 0 handle, since its constructor does not reject one the way the single-handle wrappers do. Two things then go wrong.

When the object is collected, the 0 handle is still passed to the native release call. If that release call throws, the fields are never cleared and the superclass finalizer is skipped.

Also, getInterval wraps whatever handle comes back, including 0. The caller then gets an interval object whose every call hands a null pointer to native code.

The release should only happen for a real handle, and cleanup should finish even when the release throws. A missing interval should show up as null rather than as an unusable wrapper.

Today the constructor stores `ptr` and `contextRef` exactly as given and checks neither. The class header says this on purpose: unlike the single-handle wrappers, this one accepts a 0 handle. The builders that create it pass two longs taken from arrays or from a collection lookup. `MCDParameterImp` passes `ls[0]` and `ls[1]`, and `MCDRequestParameterImp` passes `constraintPtrAndType[0]` and `[1]`. So a 0 first element is something the program can plausibly produce when there is no constraint on the native side. The rest of the class does not follow through on accepting that value.

`finalize` is the first problem. It calls `asamMCDScaleConstraintImpFinalize(ptr, contextPtr)` without looking at `ptr`, then zeroes both fields, then calls `super.finalize()`. Take an object built as `new MCDScaleConstraintImp(0, 7)`: when it is collected, the native release receives `(0, 7)`. Handing a null object pointer to a native release routine is at best a wasted call and at worst a crash inside the finalizer thread.

The same method has a second weakness. The three steps run in a straight line. If the native call raises a Java exception, which JNI code is free to do, the zeroing and `super.finalize()` never run. The finalizer of `AbstractMCDContextWrapper` and anything above it is then silently skipped.

`getInterval` is the second problem. It asks native code for the interval handle and always returns `new MCDIntervalImp(res, contextPtr)`. If the constraint has no interval and native code answers 0, the caller gets an `MCDInterval` that looks valid. Every later call on it, and its own finalizer, sends pointer 0 to native code. The failure then surfaces far from its cause, in code that did nothing wrong except trust the returned object.

For `finalize`, I want the native release to happen only when `ptr` is non-zero. I want the clearing of both fields and the call to `super.finalize()` to sit in a `finally` block, so they run whatever the release does. Keying the release on `ptr` alone, not on both handles, follows from what the call is: it releases the constraint object, and the context handle is only passed along as the place where that object lives. With no constraint handle there is nothing for it to act on. Whether the native side also drops a per-wrapper hold on the context inside this call is probably not the case, but that still has to be checked against the native implementation. If it does, the skip would leave a context reference behind for objects built with a 0 `ptr` and a non-zero context.

A side effect of the guard is that a second run of `finalize` no longer calls into native code. That would happen, for example, through a subclass calling it explicitly after the fields were already zeroed. This is not the aim, but it comes from the same check and costs nothing.

For `getInterval`, the choice is between returning null for a 0 handle and throwing. Throwing would be closer to how the MCD interfaces usually report missing data. However, this class has no exception types imported and no pattern of throwing anywhere. Inventing an error path for one getter would be out of step with the rest of the file. Null is the honest answer to "there is no interval". It fails fast at the caller's first dereference instead of deep inside native code.

I considered a third option: rejecting a 0 `ptr` in the constructor, as the single-handle wrappers do. I am not doing that. The builders may well hand over 0 when no constraint exists, and an assertion there would turn a currently silent case into a hard failure for callers that never touch the object. It also would not help `getInterval`, whose 0 comes from a different native call.

Concrete values: for `new MCDScaleConstraintImp(0, 7)` being collected, today's code calls the release with `(0, 7)`. The new code skips the release, sets both fields to 0, and runs `super.finalize()`. For a constraint with `ptr` 42 and context 7 whose release throws, today `ptr` stays 42, `contextPtr` stays 7, and the superclass finalizer never runs. Afterwards both are 0 and the superclass finalizer runs before the exception propagates. For `getInterval` with native results of 0 and 55 on context 7, today the caller gets `MCDIntervalImp(0, 7)` and `MCDIntervalImp(55, 7)`. Afterwards the caller gets null and `MCDIntervalImp(55, 7)`. A non-zero interval still shares this constraint's context pointer exactly as before.

Several comments have to change with the code. The class header currently says `getInterval` wraps the returned handle, which is no longer true for 0, so it must mention the null result and that a 0-handle object releases nothing. The comment in `finalize` that says both handles go to the native release call must become conditional. The comment in `getInterval` must describe both outcomes. I also give `getInterval` a short Javadoc stating the null return, because that is the one change callers will observe: code that currently receives a dead wrapper will now receive null. The constructor comment gains a line pointing out that a 0 `ptr` is accepted and what that means for release.

The other getters still pass a 0 `ptr` to native code if called on such an object. I leave them as they are; they forward the caller's own request and are outside what this change sets out to correct.

A test should pin down four things. First, `getInterval` returns null when the native interval call yields 0, and an interval carrying the same context pointer when it yields a non-zero handle. Second, collecting or explicitly finalizing an object built with a 0 `ptr` makes no native release call. Third, after a release that throws, both fields read 0 and the superclass finalizer has been invoked. Fourth, a normal object with non-zero handles is still released exactly once with both its handles.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native scale constraint that needs two handles, its own pointer and a context pointer,
  * and both are passed to every native call. Strings, flags and int codes come straight back from
- * native code. getInterval wraps the returned handle in an MCDIntervalImp that shares this
- * object's context pointer. Unlike the single-handle wrappers, the constructor does not assert a
- * non-zero pointer, so it accepts a 0 handle.
+ * native code. getInterval wraps a non-zero returned handle in an MCDIntervalImp that shares this
+ * object's context pointer, and returns null when native code reports a 0 handle. Unlike the
+ * single-handle wrappers, the constructor does not assert a non-zero pointer, so it accepts a 0
+ * handle; such an object holds no native constraint, and finalize does not hand the 0 handle to
+ * the native release call.
  */
 package asam.d.imp;
 
@@ -41,7 +43,7 @@
 	public MCDScaleConstraintImp(long ptr, long contextRef) {
 		super();
 		// Both handles are stored as given; contextPtr is handed on unchanged to any child wrapper
-		// this object creates.
+		// this object creates. A 0 ptr is accepted and means there is nothing to release later.
 		this.ptr = ptr;
 		this.contextPtr = contextRef;
 	}
@@ -51,11 +53,18 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		// Both handles go to the native release call, and both fields are zeroed afterwards.
-		asamMCDScaleConstraintImpFinalize(ptr, contextPtr);
-		ptr = 0;
-		contextPtr = 0;
-		super.finalize();
+		// Both handles go to the native release call only when a constraint handle is held; a 0
+		// ptr has nothing to release. The fields are zeroed and super.finalize() runs even if the
+		// release call throws.
+		try {
+			if (ptr != 0) {
+				asamMCDScaleConstraintImpFinalize(ptr, contextPtr);
+			}
+		} finally {
+			ptr = 0;
+			contextPtr = 0;
+			super.finalize();
+		}
 	}
 
 	public String getDescription() {
@@ -67,10 +76,19 @@
 		return asamMCDScaleConstraintImpGetDescriptionID(ptr, contextPtr);
 	}
 
+	/**
+	 * Returns the interval of this scale constraint.
+	 * 
+	 * @return the interval, or null when native code reports no interval (a 0 handle)
+	 */
 	public MCDInterval getInterval() {
-		// The returned handle is not checked for zero, and the new interval carries this
+		// A 0 handle means there is no interval; null is returned instead of a wrapper whose every
+		// call would pass a 0 pointer to native code. A non-zero handle is wrapped with this
 		// constraint's context pointer, so both address the same native context.
 		long res = asamMCDScaleConstraintImpGetInterval(ptr, contextPtr);
+		if (res == 0) {
+			return null;
+		}
 		return new MCDIntervalImp(res, contextPtr);
 	}
 
